The article screen tests pin the share text and the titles for only two grid positions, Sharing and Rating. The first preview is opened only to look at ad views, and the second preview is never opened at all. Nothing checks that each on-screen preview opens its own article, that the action bar title matches the card title, or that the share text has its usual shape for those articles. Nothing checks either that tapping share a second time sends the same text. These checks are wanted so that a wrong extra or a broken share message is caught for any of the first four previews.

Today the `open` helper builds a fresh main screen, taps the preview at a given grid position, and then builds the article screen from the intent that the tap recorded. `share` taps the fab and returns the `EXTRA_TEXT` of the send intent. The titles and the full share text are checked only for positions 2 and 3. Position 0 is opened, but only to confirm the ad view types. Position 1 is never opened. If the adapter passed the wrong extras for the first two rows, or the article screen showed one title in the card and a different one in the action bar, the suite would not notice.

I want one test that walks positions 0 to 3. The existing tests already open positions 0, 2 and 3, so those are laid out and `getChildAt` can reach them. For each position the test reads the card title and checks that it is not empty. It then checks that the action bar title matches the card title, and that the share text has the fixed frame: the prefix "Read more about: ", the title, a newline, an excerpt ending in "...", a newline, and `STORE_LINK`. The test also collects the titles in a set and asserts that four distinct titles come back, so that two previews pointing at the same article fail.

I could spell out the full expected share text for positions 0 and 1, as the share test does for Sharing and Rating. That would copy article content into the test, and the excerpt rule is not fully clear for short first parts. Sharing's long first part keeps everything after its first ten characters, but Rating's short one leaves only "...". So the new test asserts only the frame, which holds for both known cases. Head and tail must not overlap, so the text has to be at least as long as the two together. For Rating the head is "Read more about: Rating\n" and the tail is "...\n" followed by the store link. The sent text is exactly those two pieces, so the length check is met with equality and the excerpt before the dots is empty. For Sharing the text ends in "app....\n" plus the link, which still ends with the tail, and the head is "Read more about: Sharing\n".

The prefix is written literally in two of the existing assertions. I add a constant for it next to `STORE_LINK`, with a similar doc comment, and use it in the new test. I leave the old literal strings alone so that those exact checks stay exactly as strict as they are.

The second sharpening belongs in the existing share test. Today each article screen is shared only once. I open Rating again and assert that two share taps on the same screen produce equal text. This catches any state that a first tap could leave behind, such as an excerpt that gets trimmed again on every tap. `getNextStartedActivity` consumes one recorded intent per call, and each `share` call records a fresh one before reading it, so the two calls do not disturb each other.

On the action bar: the first test compares "Sharing" directly with `getTitle()`. In the loop I compare against `getTitle().toString()`, so the assertion does not depend on the title being stored as a `String` rather than some other `CharSequence`. Each assertion in the loop carries the position or the sent text as its message, so a failure says which preview broke.

The new test needs `assertFalse` for the empty-title check, plus `HashSet` and `Set` from `java.util`. That means two import edits: one among the static JUnit imports and one after the Robolectric imports, with java imports last in the usual Android ordering. Every call in the new code goes through `open`, `text`, `share`, `getSupportActionBar`, or standard JUnit, string and collection methods.

What the new cases pin down is that each of the first four previews opens a distinct, titled article. They also pin that the card title and the action bar title agree, and that the share message always opens with the title line and closes with the store link after an excerpt ending in "...". They pin too that repeated shares on the same screen send the same text. Nothing existing is loosened: every current assertion keeps its exact expected value.

@@ -1,6 +1,7 @@
 package com.zenvazo.ultimateguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
@@ -31,6 +35,11 @@
      */
     private static final String STORE_LINK =
             "Read more here: https://play.google.com/store/apps/details?id=com.zenvazo.ultimateguide";
+
+    /**
+     * The text the share message must start with, right before the article's title.
+     */
+    private static final String SHARE_PREFIX = "Read more about: ";
 
     private MainActivity main;
 
@@ -90,6 +99,33 @@
                 + "button sends the title, the start of the article and a link to the app....\n" + STORE_LINK,
                 share(open(2)));
         assertEquals("Read more about: Rating\n...\n" + STORE_LINK, share(open(3)));
+
+        // Tapping share again on the same screen must send the same text.
+        ArticleActivity rating = open(3);
+        assertEquals(share(rating), share(rating));
+    }
+
+    @Test
+    public void everyPreviewOnScreenOpensItsOwnArticleAndSharesItsTitleAndStoreLink() {
+        // Positions 0 to 3 are laid out, as the other tests open them too.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position <= 3; position++) {
+            ArticleActivity article = open(position);
+            String title = text(article, R.id.card_article_title_tv);
+            assertFalse("empty title at position " + position, title.isEmpty());
+            assertEquals("action bar title at position " + position,
+                    title, article.getSupportActionBar().getTitle().toString());
+            titles.add(title);
+
+            // The excerpt between the title line and the link may be empty but always ends in "...".
+            String sent = share(article);
+            String head = SHARE_PREFIX + title + "\n";
+            String tail = "...\n" + STORE_LINK;
+            assertTrue(sent, sent.startsWith(head));
+            assertTrue(sent, sent.endsWith(tail));
+            assertTrue(sent, sent.length() >= head.length() + tail.length());
+        }
+        assertEquals(4, titles.size());
     }
 
     @Test
